Every download started from the update dialog goes to the download service under the same id, 120. That holds for the app's own update package and for every component install. The three-argument component install even takes an id and then throws it away. When a user confirms two component installs, or a component install while the update is downloading, the downloads cannot be told apart by id.

Each download should get its own id. An id the caller supplies should be respected. The app update should keep its current id, and existing callers should compile and behave as before.

Today the confirm dialog is the only way the service is asked to download anything. Both updateVersion and installOtherApk build a parameter map and hand it to confiremDialog. Its confirm Runnable calls downloadFileByService with a hard-coded third argument of 120, whatever the download is. The id travels to DownLoadService as the "serviceId" extra. That service probably keys its notification, and possibly its bookkeeping per download, on that value. So two concurrent downloads with the same id probably overwrite each other's progress, or worse.

The gap is plain in the overload installOtherApk(String, String, int). It carries a comment saying the serviceId argument is not forwarded, and it simply calls the two-argument form. One caller in the program builds ids deliberately with serviceId++ for each menu entry. Its intent is lost at this point. The rest of the component callers use the two-argument form and have no way to ask for a distinct id at all.

What I want is a small option: the id under which a confirmed download runs. It should follow three rules. The app update keeps 120, because nothing tells me DownLoadService treats that value specially, and changing it gains nothing. A caller that passes an id gets exactly that id. A caller that passes none gets a fresh one that differs from the update's id and from earlier generated ids.

First I name the magic number. A private static final UPDATE_SERVICE_ID of 120 sits next to the other static state. updateVersion passes it explicitly, so the update path reads as a deliberate choice rather than a default that happens to apply.

confiremDialog needs the id. It is public and could be called from elsewhere, so I keep the one-argument signature with its current meaning. It delegates to a new two-argument form with UPDATE_SERVICE_ID, which keeps any existing direct caller on 120 as today. The new form takes a final int serviceId and uses it in the confirm Runnable in place of the literal. The decline Runnable and the clearing of LoginActivity.isHaveNewVersion on both paths stay exactly as they are.

For installOtherApk I move the body into the three-argument overload. It builds the same map with the same title, content and button texts, then calls confiremDialog(params, serviceId). The two-argument overload becomes a one-liner that asks for the next generated id and forwards. That keeps one place that builds the component dialog, instead of two copies that could drift apart.

The generated ids come from a private static counter, lastComponentServiceId. It starts at UPDATE_SERVICE_ID and is handed out by a synchronized static method that pre-increments it. The first generated id is therefore 121, the next 122, and so on, so a generated id never equals the update's 120. I make the counter static rather than per instance. Every component caller constructs a fresh UpdateService for a single call, so a per-instance counter would hand out 121 every time and solve nothing.

I considered generating ids inside confiremDialog itself. But confiremDialog's one-argument form is also the update path, and the update must stay at 120. The caller-given ids from serviceId++ also have to pass through untouched. Deciding the id at the entry points — updateVersion, and the two installOtherApk overloads — keeps each rule in one obvious place.

I also considered putting the id into the params map and reading it back in the Runnable. The map goes to Tools.confiremDialog, which probably reads only the keys it knows. Still, smuggling an int through a string map for our own use is awkward, and it would need parsing. A final parameter captured by the anonymous Runnable is simpler and type-safe.

Here are two component installs through the two-argument form, for example the video player and the monitoring plugin, both confirmed. Today both reach downloadFileByService with serviceId 120. Afterwards they get 121 and 122. Two menu entries through the three-argument form with ids such as 7 and 8 today both become 120. Afterwards they become 7 and 8. updateVersion sends 120 before and after.

There is one edge I leave as it is. A caller-given id could coincide with 120 or with a generated id. I respect explicit ids as given rather than remapping them, because the caller presumably chose them for a reason. Where the serviceId++ counter starts is something I still have to check in that caller. Overflow of the static counter is not a practical concern; it would take billions of dialogs in one process. The counter also resets when the process restarts. That is fine, because any download that was running under an old id probably ended with the process or is still tracked by the service under that id.

Nothing else about the dialogs changes. The texts, the TouchOutside flag, the download label built from the name, and the clearing of LoginActivity's flag stay as they are. The three extras and their key names in downloadFileByService stay the same, so DownLoadService needs no change. I add a short note there that the id is now chosen per download. I also drop the comment claiming every confirmed download uses 120, and the one saying serviceId is not forwarded, because both become false.

A test should pin down a few things. updateVersion leads to downloadFileByService with 120. installOtherApk with an explicit id leads to that id. Two successive two-argument calls, even on separate UpdateService instances, yield strictly increasing ids above 120. The decline path still clears LoginActivity.isHaveNewVersion and starts no service.

@@ -46,6 +46,14 @@
 	public static boolean hasNewVersion = false;
 	/** The client download address of the last version fetched. */
 	private static String apkDownloadUrl;
+	/** Service id under which the app's own update package is downloaded. */
+	private static final int UPDATE_SERVICE_ID = 120;
+	/**
+	 * Last service id handed to a component download whose caller gives none. Shared across
+	 * instances, because callers build a fresh UpdateService for each install; generated ids start
+	 * just above UPDATE_SERVICE_ID so they never collide with the update download.
+	 */
+	private static int lastComponentServiceId = UPDATE_SERVICE_ID;
 	/**
 	 * Bound to the Looper of the thread that constructs this service; install posts through it so
 	 * the intent starts on that thread.
@@ -97,18 +105,28 @@
 		params.put("btn_no", "以后再说!");
 		params.put("TouchOutside", "false");
 
-		confiremDialog(params);
+		confiremDialog(params, UPDATE_SERVICE_ID);
 	}
 	
+	/**
+	 * Shows the confirm dialog and, on confirm, downloads under the update's service id.
+	 */
 	public void confiremDialog(final HashMap<String, String> params) {
+		confiremDialog(params, UPDATE_SERVICE_ID);
+	}
+
+	/**
+	 * Shows the confirm dialog described by params; on confirm the package is downloaded under
+	 * serviceId, so downloads started with different ids are kept apart by DownLoadService.
+	 */
+	public void confiremDialog(final HashMap<String, String> params, final int serviceId) {
 		// The first Runnable runs on confirm and the second on decline; both clear LoginActivity's
 		// pending-version flag.
 		Tools.confiremDialog(activity,new Runnable() {
 			@Override
 			public void run() {
 				LoginActivity.isHaveNewVersion=false;
-				// Every confirmed download uses service id 120.
-				downloadFileByService("《" + params.get("name") + "》更新包", params.get("downloadUrl"), 120);
+				downloadFileByService("《" + params.get("name") + "》更新包", params.get("downloadUrl"), serviceId);
 			}
 		}, new Runnable() {
 			@Override
@@ -147,20 +165,17 @@
 	public void downloadFileByService(String appName, String downLoadUrl,
 			int serviceId) {
 		// DownLoadService reads these three extras by key, so the key names must match on both
-		// sides.
+		// sides. serviceId is chosen per download by the caller of confiremDialog.
 		Intent intent = new Intent(activity, DownLoadService.class);
 		intent.putExtra("appName", appName);
 		intent.putExtra("downLoadUrl", downLoadUrl);
 		intent.putExtra("serviceId", serviceId);
 		activity.startService(intent);
 	}
+	/**
+	 * Offers to install a component; the download, if confirmed, runs under the given serviceId.
+	 */
    public void installOtherApk(String appName,String downLoadUrl,int serviceId)
-	{
-		// The serviceId argument is not forwarded.
-		installOtherApk(appName, downLoadUrl);
-	}
-
-	public void installOtherApk(String appName,String downLoadUrl)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name",appName);
@@ -170,8 +185,25 @@
 		params.put("btn_yes", "现在安装!");
 		params.put("btn_no", "以后再说!");
 		params.put("TouchOutside", "false");
-		confiremDialog(params);
-	}	
+		confiremDialog(params, serviceId);
+	}
+
+	/**
+	 * Offers to install a component under a freshly generated service id, distinct from the
+	 * update download and from earlier generated ids.
+	 */
+	public void installOtherApk(String appName,String downLoadUrl)
+	{
+		installOtherApk(appName, downLoadUrl, nextComponentServiceId());
+	}
+
+	/**
+	 * Hands out the next component service id: UPDATE_SERVICE_ID + 1 first, then increasing by one.
+	 */
+	private static synchronized int nextComponentServiceId()
+	{
+		return ++lastComponentServiceId;
+	}
 	
 	/**
 	 * 处理更新的过程
